The catalog debug screen always shows every available feature in one long list. To find the installed ones, or those whose display has expired, you have to scroll through and read each row. Let the person debugging narrow the list from the screen's options menu to all, installed, not installed, expiration scheduled or display expired features. Show the current choice and how many features match out of the total under the title, including when everything is listed. The choice should survive a rotation. The full list stays the default, and row texts and order stay as they are.

The screen asks the core for its available items with Integer.MAX_VALUE as the limit and passes the result to a CatalogAdapter, which copies everything into data. Nothing between that copy and the ListView lets the viewer choose, so every feature becomes a row. For a debug screen that is a real gap. The questions somebody brings to it are mostly about state, such as which features count as installed or which have expired, and today the only way to answer them is to read the boolean text on every row.

The rows already show the states worth filtering on. Three of them turn a numeric flag into a boolean with a comparison to zero: installed, expiration scheduled and display expired. A comment there states the rule that any nonzero value prints true. A filter has to follow exactly the same rule, otherwise a row could say "Installed: true" and still be missing from the installed view.

So I put the choices in a small private enum, CatalogFilter, where each constant has a label and an accepts method that holds the comparison. The three row texts then call accepts on the matching constant and no longer repeat the comparison. The rule lives in one place and the printed text does not change, because the expression being concatenated is still the same boolean. The existing comment about nonzero values remains correct above the installed row.

Apart from ALL, NOT_INSTALLED is the one option with no row of its own. I include it because it is the natural counterpart when checking what is still on offer, and it is simply the zero case of the same flag. I don't add opposites for the other two states, since a menu with every combination would be harder to use than the list it is meant to shorten.

The filtering itself belongs in the adapter. It keeps the full copy in allItems and treats data as the current subset. setFilter clears data, walks allItems in order, adds the accepted items and calls notifyDataSetChanged. Since the walk follows the original order, any subset keeps the relative order of the full list, and going back to ALL rebuilds that list completely. The methods that serve positions probably all read data already, so they should need nothing new.

One alternative is to query the core again on each choice and filter that result. I decide against it. The class comment says the screen shows a snapshot taken at creation, and the comment in the setup method warns that loading runs synchronously on the main thread. Reloading would repeat that work on every tap and could also change the total while someone is comparing two views. Filtering the stored copy avoids both. Another route is the adapter framework's own Filterable mechanism, but that is built around text constraints and a background pass, which is too much for five fixed choices over a list in memory.

For the control I use the options menu, built in code from the enum's values. That way the menu cannot drift from the available filters, and no new resource is needed. The items sit in one exclusive checkable group, so the current choice is marked when the menu opens. Item ids are Menu.FIRST plus the ordinal, and onOptionsItemSelected turns them back the same way. Anything outside my group goes to the superclass, so other menu items are still handled there.

A filter can match nothing, and an empty list with no explanation looks like a failed load. That is why showFilter also writes the label and the counts into the action bar's subtitle. With ALL chosen and twelve features it reads "All: 12 of 12", and with no expired ones "Display expired: 0 of 12". The subtitle is visible from the first opening, which is a small change in how the default view looks, though the list itself is the same.

getSupportActionBar can return null when the theme has no action bar, so I check for that and leave out the subtitle. In that case the options menu would also have no overflow button to open it. Which theme this activity gets still has to be checked, because the menu is the only way to reach the filters.

Rotation recreates the activity, and without saved state the choice would fall back to ALL. I store the enum's name in onSaveInstanceState and read it in onCreate before the list is set up, with the name of ALL as the fallback when the key is missing. The adapter therefore already holds the right subset before onCreate returns, and any scroll position the framework restores later applies to the filtered rows. The feature list is still fetched again on recreation, as it is now.

Take three features whose installed values are 1, 0 and 2, whose expiration-scheduled values are 0, 1 and 1, and whose expired values are 0, 0 and 1. At present all three are listed, with the installed rows reading true, false and true, and nothing can hide any of them. With the new code the first view is the same three rows under "All: 3 of 3". Choosing Installed leaves the first and third under "Installed: 2 of 3", and Not installed leaves only the second. Display expired leaves only the third.

In that example the third feature is both scheduled and expired. Under Expiration scheduled it appears together with the second one, because each filter looks at its own flag and nothing else. I think that is the right reading for a debug screen: it should show what the data says and not decide that an expired feature no longer counts as scheduled. It also keeps every filter in agreement with the row text of the same name.

Outside the screen nothing should notice. V8InternalPrefs builds a ComponentName from CLASS_NAME, and neither that constant nor the class name changes. The adapter's constructor keeps its parameters, and both the enum and the adapter are private to the activity. Inside, catalogAdapter becomes a field because the menu callback needs it after setup is done. The class comment gets a sentence saying that the menu narrows the snapshot, so nobody expects a choice to reload it.

A test should pin down the agreement between filter and row text, above all for a flag value of 2, which must count as installed. It should also check that choosing a narrow filter and then All brings back every feature in its first order, that a filter with no matches gives an empty list with a zero count in the subtitle, and that recreating the activity from saved state keeps both the subset and the checked menu item. A launch without saved state should list everything.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +25,8 @@
  * onCreate inflates the layout and passes the list and a Picasso instance to a private
  * BaseAdapter. The adapter copies the list and builds each row's icon and labelled text fields
  * from the Feature getters. The list is read only once, so the screen shows a snapshot taken when
- * the activity is created.
+ * the activity is created. It starts with every row; the options menu narrows that snapshot by
+ * install and expiration state without reading the list again.
  */
 public class CatalogViewActivity extends AppCompatActivity {
 
@@ -33,11 +36,88 @@
      */
     static final String CLASS_NAME = "com.solnodor.v8sdk.prefs.CatalogViewActivity";
 
+    private static final String STATE_FILTER = "catalog_filter";
+    private static final int FILTER_GROUP = Menu.FIRST;
+
+    /** Subsets of the catalog offered in the options menu, in menu order. */
+    private enum CatalogFilter {
+        ALL("All"),
+        INSTALLED("Installed"),
+        NOT_INSTALLED("Not installed"),
+        EXPIRATION_SCHEDULED("Expiration scheduled"),
+        EXPIRED("Display expired");
+
+        private final String label;
+
+        CatalogFilter(String label) {
+            this.label = label;
+        }
+
+        /** The rows print their flags through this too, so text and filter always agree. */
+        boolean accepts(Feature item) {
+            switch (this) {
+                case INSTALLED:
+                    return item.getInstalled() != 0;
+                case NOT_INSTALLED:
+                    return item.getInstalled() == 0;
+                case EXPIRATION_SCHEDULED:
+                    return item.getDisplayExpirationScheduled() != 0;
+                case EXPIRED:
+                    return item.getDisplayExpired() != 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private CatalogFilter filter = CatalogFilter.ALL;
+    private CatalogAdapter catalogAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalog_view);
+        if (savedInstanceState != null) {
+            filter = CatalogFilter.valueOf(
+                    savedInstanceState.getString(STATE_FILTER, CatalogFilter.ALL.name()));
+        }
         setupCatalogListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (CatalogFilter option : CatalogFilter.values()) {
+            menu.add(FILTER_GROUP, Menu.FIRST + option.ordinal(), option.ordinal(), option.label);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter.ordinal()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showFilter(CatalogFilter.values()[item.getItemId() - Menu.FIRST]);
+        return true;
+    }
+
+    private void showFilter(CatalogFilter newFilter) {
+        filter = newFilter;
+        catalogAdapter.setFilter(newFilter);
+        // The counts tell an empty subset apart from a catalog that is empty itself.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(newFilter.label + ": "
+                    + catalogAdapter.getCount() + " of " + catalogAdapter.getTotalCount());
+        }
     }
 
     private void setupCatalogListView() {
@@ -45,21 +125,39 @@
         // Loaded synchronously during onCreate, so whatever work getAvailableItems does runs on
         // the main thread before the list appears.
         List<Feature> items = v8.getAvailableItems(Integer.MAX_VALUE);
-        CatalogAdapter catalogAdapter = new CatalogAdapter(items,
+        catalogAdapter = new CatalogAdapter(items,
                 Picasso.with(getApplicationContext()));
         ListView catalogLV = (ListView) findViewById(R.id.catalog_list_view);
         catalogLV.setAdapter(catalogAdapter);
+        showFilter(filter);
     }
 
     private final class CatalogAdapter extends BaseAdapter {
 
         private final Picasso picasso;
-        private List<Feature> data = new ArrayList<>();
+        private final List<Feature> allItems;
+        // The items of allItems that the current filter accepts, in the same order.
+        private final List<Feature> data = new ArrayList<>();
 
         public CatalogAdapter(List<Feature> d, Picasso picasso) {
             this.picasso = picasso;
             // Copies the items, so later changes to the caller's list don't reach the adapter.
-            data.addAll(d);
+            allItems = new ArrayList<>(d);
+            data.addAll(allItems);
+        }
+
+        void setFilter(CatalogFilter newFilter) {
+            data.clear();
+            for (Feature item : allItems) {
+                if (newFilter.accepts(item)) {
+                    data.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int getTotalCount() {
+            return allItems.size();
         }
 
         @Override
@@ -113,7 +211,7 @@
             // Numeric flags are shown as booleans, where any nonzero value prints true, so 2 gives
             // "Installed: true"; the expiration-scheduled and expired rows below use the same
             // rule.
-            String installed = "Installed: " + (item.getInstalled() != 0);
+            String installed = "Installed: " + CatalogFilter.INSTALLED.accepts(item);
             TextView installedTV = (TextView) newView.findViewById(R.id.installed);
             installedTV.setText(installed);
 
@@ -127,12 +225,12 @@
             displayedTimestampTV.setText(displayedTimestamp);
 
             String displayExpirationScheduled =
-                    "Expiration scheduled: " + (item.getDisplayExpirationScheduled() != 0);
+                    "Expiration scheduled: " + CatalogFilter.EXPIRATION_SCHEDULED.accepts(item);
             TextView displayExpirationScheduledTV =
                     (TextView) newView.findViewById(R.id.display_expiration_scheduled);
             displayExpirationScheduledTV.setText(displayExpirationScheduled);
 
-            String displayExpired = "Display expired: " + (item.getDisplayExpired() != 0);
+            String displayExpired = "Display expired: " + CatalogFilter.EXPIRED.accepts(item);
             TextView displayExpiredTV = (TextView) newView.findViewById(R.id.display_expired);
             displayExpiredTV.setText(displayExpired);
 
